The dictionary only offers string views of its entries, so any caller that needs a number or a flag has to cast the raw value itself. That is fragile: after a round trip through MessagePack an integer comes back as an Integer or a Long depending on its size, every float comes back as a Double, and values written from other types come back as text. A cast that works on one event fails on the next. Callers should be able to read numeric and boolean properties directly and get either a usable value or a clear absent result, with an optional fallback.

The class is a string-keyed HashMap that writes itself as one MessagePack map and reads back only primitive values. For reading entries there are exactly two helpers, getString and getStringOrElse, and both route through String.valueOf. Anyone who wants a number or a boolean from the dictionary has to call the inherited get and cast the Object themselves.

The cast is where things go wrong, and the cause is in readFrom itself. Its INTEGER branch reads every wire integer with readLong and then stores it as an Integer when it survives the round trip through int, and as a Long otherwise. Its FLOAT branch always stores a Double, even when the writer held a Float. Its RAW branch stores a String, and writeTo sends any type it does not list as its toString text, so such values also come back as Strings. The Java type of a value after deserialisation therefore depends on its magnitude and on how it was produced, not only on what the caller originally put.

A concrete case: a property such as sys.android_version_code is filled through putIfNotNull, probably with an Integer. Written and read back, 42 stays an Integer, so a caller that casts to Long gets a ClassCastException, while a caller that casts to Integer works until the dictionary holds a timestamp such as 5000000000, which readFrom stores as a Long and which then breaks the Integer cast. Neither cast is safe across events, and the lines of readFrom make that explicit.

What I want is a small set of typed views next to the string ones: a long, an int, a double and a boolean reader, each with a nullable form and an OrElse form that mirrors getStringOrElse. The nullable form answers "is there a usable value of this kind", and the OrElse form lets callers supply the fallback they would otherwise code by hand.

For the long view I accept Integer, Long, Short and Byte, converting through Number.longValue, and a String whose trimmed text Long.parseLong accepts. The String case matters because of the toString fallback in writeTo and because RAW values always come back as Strings; a number someone stored as text should still read as a number. I deliberately do not accept Double or Float in the long view: truncating 1.5 to 1 silently would hide a real type mismatch, so a floating value yields null there. The integral check sits in one small private helper at the end of the class so the type list is written once.

The int view builds on the long view and only returns a value when it fits, using the same l == (int) l test that readFrom already uses to decide between Integer and Long. That keeps the two in agreement: anything readFrom would have stored as an Integer is readable as an int, and 5000000000 gives null from getInt and the default from getIntOrElse, while getLong still returns 5000000000.

The double view is broader: any Number converts through doubleValue, so Integer 42 reads as 42.0 and a Float 1.5f that came back as Double 1.5 reads as 1.5 either way. A String goes through Double.parseDouble after trimming, and a NumberFormatException becomes null rather than escaping, since a malformed property should not take down whoever reads it.

For booleans I accept a Boolean as is and a String only when its trimmed text equals "true" or "false" ignoring case. Boolean.parseBoolean alone would be wrong here because it maps every other string, including "yes" or a typo, to false, which is indistinguishable from a real false. Anything else gives null.

One semantic choice differs from the string helpers on purpose. getStringOrElse returns the text "null" for a key that is present but mapped to null, because of String.valueOf. For the typed views a null value carries no number or flag, so getLong on such a key returns null and getLongOrElse returns the default, exactly as for a missing key. I will say so in the Javadoc so nobody expects parity with the string case.

Alternatives the code suggests: I could change readFrom to always store a Long so a single cast works, but that changes what every existing get returns and breaks any caller that already casts to Integer. I could also make getString the only path and have callers parse its output, but that turns a present null into the text "null", which then fails to parse, and it loses the distinction between a real number and a string. Adding views on top leaves the stored representation and the wire format untouched, which matters because events are written to and read from storage with writeTo and readFrom.

Around the new methods only small things need adjusting. The class header says the helper getters return string views, which stops being true, so it should mention number and boolean views. The comment in readFrom's INTEGER branch explains the Integer and Long split and is the natural place to point out that the long and int readers accept either form. The nullable return types need the Nullable annotation from the same jetbrains annotations package the file already uses for NotNull, so that import joins the existing one. Nothing in writeTo, readFrom's logic, putIfNotNull, getString or and changes, and no existing method changes behaviour, so current callers keep compiling and getting what they get today.

Edge cases worth writing down: a String with surrounding spaces, such as " 17 ", parses after trimming and gives 17; a String like "1.5" gives null from getLong but 1.5 from getDouble; "Infinity" and "NaN" are accepted by getDouble because Double.parseDouble accepts them, which is fine for a value that really was a double written as text. An int stored as Short or Byte, which writeTo would send as text, still reads correctly before serialisation and after it through the String path.

A test should pin down the round trip: put 42, 5000000000L, 1.5f, true and "17", write with writeTo, read with readFrom, and then check that getLong gives 42 and 5000000000, getInt gives 42 and null, getDouble gives 1.5, getBoolean gives true and getLong on the "17" entry gives 17. It should also cover a missing key and a key mapped to null, both yielding null and the supplied default, a Double under getLong yielding null, and "yes" under getBoolean yielding null rather than false.

@@ -2,7 +2,7 @@
  * A string-keyed HashMap that writes itself to MessagePack by hand and reads back only primitive
  * values. writeTo builds a flat list of alternating key and value Values and packs it as one map.
  * readFrom reads that map layout back and converts each value by its wire type. Helper getters
- * return string views of entries, and and() allows chained puts.
+ * return string, number and boolean views of entries, and and() allows chained puts.
  */
 package com.cydero.analytics.util;
 
@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.msgpack.MessagePackable;
 import org.msgpack.annotation.Message;
 import org.msgpack.packer.Packer;
@@ -93,7 +94,7 @@
         // Longs such as timestamps do not fit readInt; values that fit stay Integers.
         long s = uk.readLong();
         // For example, 42 stays an Integer, while 5000000000 casts to a different int and is
-        // stored as a Long.
+        // stored as a Long. getLong and getInt accept either form.
         put(key, s == (int) s ? (Object) (int) s : s);
       } else if (nextVal == ValueType.NIL) {
         put(key, null);
@@ -126,6 +127,101 @@
   }
 
   /**
+   * Returns an integral number, or a String holding one, as a Long. Integers and Longs both
+   * qualify. Floating values, other text, null values and missing keys give null.
+   */
+  @Nullable
+  public Long getLong(String key) {
+    Object value = get(key);
+    if (isIntegral(value)) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  public long getLongOrElse(String key, long defaultValue) {
+    Long value = getLong(key);
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * Like getLong, but also gives null when the value does not fit in an int.
+   */
+  @Nullable
+  public Integer getInt(String key) {
+    Long value = getLong(key);
+    if (value == null) {
+      return null;
+    }
+    long l = value;
+    return l == (int) l ? (Integer) (int) l : null;
+  }
+
+  public int getIntOrElse(String key, int defaultValue) {
+    Integer value = getInt(key);
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * Returns any number, or a String holding one, as a Double. Other values, null values and
+   * missing keys give null.
+   */
+  @Nullable
+  public Double getDouble(String key) {
+    Object value = get(key);
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Double.parseDouble(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  public double getDoubleOrElse(String key, double defaultValue) {
+    Double value = getDouble(key);
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * Returns a Boolean, or a String that reads "true" or "false" ignoring case. Other text, null
+   * values and missing keys give null rather than false.
+   */
+  @Nullable
+  public Boolean getBoolean(String key) {
+    Object value = get(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String s = ((String) value).trim();
+      if (s.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (s.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
+  public boolean getBooleanOrElse(String key, boolean defaultValue) {
+    Boolean value = getBoolean(key);
+    return value != null ? value : defaultValue;
+  }
+
+  /**
    * Unlike putIfNotNull, this stores null values too, and it returns the dictionary so calls can
    * be chained.
    */
@@ -133,4 +229,9 @@
     put(key, val);
     return this;
   }
+
+  private static boolean isIntegral(Object value) {
+    return value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte;
+  }
 }
